The bonus tests show that an owned attract is used up and marked discovered, but they stop short in several places. Nothing checks that freeze and teleport update the saved count and discovery flag when they act. Nothing checks that a bonus type with no copies stays out of the inventory, or that a drop spends only one copy when the player owns several. Nothing checks that freeze spares a collectible outside its container's kind. Any of these could break without a failing test. Add cases that pin each one down through a real run.

Each case in this class starts a real run from a prepared save. It drags an inventory slot or a spawned bonus onto a container and checks three things: the collectible's status and zone, the world's active bonus set, and the saved data. The saved-data checks are uneven. The attract case checks that the count drops to 0 and that BONUS_ATTRACT_DISCOVERED is set. The freeze case only checks the saved count of TELEPORT, and only at the moment it is turned down on a busy container. After freeze becomes active, nothing looks at its saved count or its flag. The same is true later, when teleport is accepted and the collectible is disabled. Bookkeeping that works for attract and is silently dropped for the other types would pass today.

Two saved-data checks are needed, one after freeze turns the collectible FROZEN and one after teleport disables it. Both have the same shape: a type, a number of copies left, and the type's discovery flag. So I add a small private helper next to slot, called assertSpent(type, left). It reads Runs.saved() the same way the existing lines do. It asserts the count with the same int cast, then asserts getFlag on type.getDiscoveryFlag(). The spawned-bonus case already uses getDiscoveryFlag to set every flag, so the helper uses it to look one up instead of naming a flag per type. That keeps it working for any BonusType. I leave the attract case's two explicit assertions alone. They are correct as written, and this work does not loosen or rewrite existing checks.

In the freeze case, the new check goes right after the FROZEN assertion. At that point freeze has acted, so assertSpent(FREEZE, 0) should hold, because the save started with one copy. The teleport check goes after assertFalse(collectible.isEnabled()). That spot shows the contrast with the earlier rejected drop: there the count stayed 1, and now it should be 0 with the flag set. The order matters. Placing it before the retry loop that activates teleport would read the count while it is still 1 and fail for the wrong reason.

The second gap is the inventory itself. The attract case asserts that an owned attract is a visible slot "from the start of the run". No case asserts the converse, that a type the player owns none of does not show up. I want a case that sets every BonusType's count explicitly, 1 for FREEZE and 0 for the rest, instead of trusting whatever the returning player already has. It then checks two things: the freeze slot is visible, and every other DropBonus in the world is not. I don't know if the game keeps hidden slots for unowned types or never creates them. A loop over getEntitiesOfType(DropBonus.class) that asserts isVisible() is false for non-freeze types passes either way. The assertion message names the type, so a failure says which type leaked.

Take a save with FREEZE at 1 and all others at 0 as an example. The world may hold a single freeze slot, or a freeze slot plus hidden slots for the other types. In both cases slot(world, FREEZE) returns a visible slot, and the loop finds no visible non-freeze slot. Now suppose a TELEPORT slot were visible with a count of 0. Today no test notices. With the new case, the loop fails with "TELEPORT shows without copies".

The third gap is spending one copy at a time. Every existing save sets counts to exactly 1. A drop that zeroes the count instead of decrementing it would pass the attract case unchanged, since 1 minus 1 and "set to 0" look the same. So I add a case that starts with two attracts. It drags one onto the matching container with the same Runs.retry pattern and waits for COLLECTED within the same three seconds the attract case allows. It checks the zone, then calls assertSpent(ATTRACT, 1). With a count of 2, a correct decrement leaves 1. A reset would leave 0 and now fails. I deliberately do not assert anything about the second copy's slot after the first drop. Whether the slot stays, reappears or is replaced is not something these lines establish. Asserting it would pin a detail rather than the rule that matters.

The fourth gap is in the name of the freeze case itself: freeze "holds its kind". The case only drops freeze on the matching container, where Runs.container(world, collectible, true) picks the container for the collectible's kind. The header says Runs also supplies the other container, which the false argument picks. So I add a case that drags freeze onto the other container and checks that the live collectible stays ALIVE. Freeze is still in the active set and has still acted, so the music should still sit at LOW, and the saved freeze count should drop to 0 with the flag set. After that, the case cuts 7 from the effect timer, as the existing case does, and runs two frames. It then expects an empty bonus set, the collectible still ALIVE, and the volume back at NORMAL.

Here is one example. The collectible's kind matches container A, and freeze goes onto container B. Under the kind rule the existing case implies, the collectible's status after two frames is ALIVE, not FROZEN. If freeze instead froze every collectible on screen, the existing case would still pass, because its collectible is of the dropped container's kind. The new case would fail on its first status assertion.

In the new freeze case I keep the active freeze as a Bonus obtained from world.getBonuses().iterator().next(), just as the existing case does. I don't call getZone on the DropBonus slot. The file only ever calls getZone on a Bonus and on a Collectible. Whether the slot type has that method is probably true but not something I want to lean on. For the same reason the new cases only use members already called here: isVisible and getType on DropBonus, reduceEffectTimer on Bonus, and getMusic through the resource loader chain the freeze case already uses.

One edge in the other-container case is that the collectible might reach a container on its own within a couple of frames. The existing freeze case already asserts ALIVE two frames after freeze ends. So two-frame windows are short enough for this class, and I use the same timing rather than anything longer.

Another edge is the explicit zero counts in the inventory case. If setEntityCount takes a boxed Integer, the ternary's int result autoboxes, so passing 1 or 0 works the same way the existing literal 1 does. Cycling over BonusType.values() mirrors the loop in the spawned-bonus case. It also means a type added later is covered without touching the test.

No helper in Runs needs to change, and no existing name changes. slot stays private and keeps its behaviour. The new helper is private, and the spawned-bonus case is untouched. The class header says what each case follows. I extend it by one sentence so it mentions visible slots, per-drop spending and freeze sparing the other kind. That way the description still covers everything the class now checks.

The new cases pin down these behaviours. After freeze or teleport acts, its saved count is 0 and its discovery flag is set. Types with no copies never show a visible slot. One drop from two copies leaves exactly one. Freeze on the non-matching container leaves the collectible ALIVE while still lowering and then restoring the music volume.

@@ -2,9 +2,10 @@
  * Plays runs with bonuses through the real game. Owned bonuses appear as inventory slots that are
  * dragged onto a container, while spawned bonuses come from firing the world's bonus timer by
  * hand. Each case follows the effect on a live collectible, the world's active bonus set, and the
- * saved counts and flags, plus the music volume for freeze. Runs supplies the shared steps: a
- * returning player, a live collectible, its matching or other container, and retrying a drag until
- * it lands.
+ * saved counts and flags, plus the music volume for freeze. Beyond single drops, the cases check
+ * which inventory slots show, that a drop spends one copy of an owned bonus, and that freeze
+ * spares the kind outside its container. Runs supplies the shared steps: a returning player, a
+ * live collectible, its matching or other container, and retrying a drag until it lands.
  */
 package com.selmetra.bstash.world;
 
@@ -60,6 +61,44 @@
 	}
 
 	@Test
+	public void onlyOwnedBonusesShowAsVisibleSlots()
+	{
+		PlayerData saved = Runs.returningPlayer();
+		for (BonusType type : BonusType.values())
+			saved.setEntityCount(type, type == BonusType.FREEZE ? 1 : 0);
+		saved.save();
+		GameStart start = GameStart.launch().untilMenu().tap("playButton");
+		GameWorld world = Runs.controller(start).getWorld();
+		// The owned freeze has a visible slot; a type with no copies shows none, whether its slot
+		// is hidden or missing altogether.
+		assertTrue(slot(world, BonusType.FREEZE).isVisible());
+		for (DropBonus bonus : world.getEntitiesOfType(DropBonus.class))
+			if (bonus.getType() != BonusType.FREEZE)
+				assertFalse(bonus.getType() + " shows without copies", bonus.isVisible());
+	}
+
+	@Test
+	public void anOwnedBonusWithSeveralCopiesSpendsOnlyOnePerDrop()
+	{
+		PlayerData saved = Runs.returningPlayer();
+		saved.setEntityCount(BonusType.ATTRACT, 2);
+		saved.save();
+		GameStart start = GameStart.launch().untilMenu().tap("playButton");
+		GameWorld world = Runs.controller(start).getWorld();
+		DropBonus attract = slot(world, BonusType.ATTRACT);
+		assertTrue(attract.isVisible());
+
+		Collectible collectible = Runs.alive(start);
+		Container own = Runs.container(world, collectible, true);
+		Runs.retry(() -> start.drag(attract, own), () -> world.getBonuses().contains(attract));
+		start.until(() -> collectible.getStatus() == CollectibleStatus.COLLECTED, 3);
+		assertSame(own, collectible.getZone());
+		// One drop spends one copy: the second stays in the saved count, and the attract is
+		// marked discovered all the same.
+		assertSpent(BonusType.ATTRACT, 1);
+	}
+
+	@Test
 	public void freezeHoldsItsKindUntilItEndsAndAContainerTakesOneBonusAtATime()
 	{
 		PlayerData saved = Runs.returningPlayer();
@@ -75,6 +114,8 @@
 		Runs.retry(() -> start.drag(slot(world, BonusType.FREEZE), own), () -> !world.getBonuses().isEmpty());
 		start.frames(2);
 		assertEquals(CollectibleStatus.FROZEN, collectible.getStatus());
+		// The owned freeze is used up and marked discovered as soon as it acts.
+		assertSpent(BonusType.FREEZE, 0);
 		Music music = start.game().getResourceLoader().getCoreAssets().getMusic(MusicTrack.MENU_AND_IN_GAME_NORMAL);
 		// While freeze holds, the music plays at the LOW volume.
 		assertEquals(Volume.LOW.getValue(), music.getVolume(), 0.001f);
@@ -100,9 +141,41 @@
 		// With teleport active the collectible is disabled; a tap makes it shrink, and it then
 		// lands in the same container.
 		assertFalse(collectible.isEnabled());
+		// Unlike the turned-down drop, this one spends the teleport and marks it discovered.
+		assertSpent(BonusType.TELEPORT, 0);
 		Runs.retry(() -> start.tap(collectible), () -> collectible.getScaleX() < 1);
 		start.until(() -> collectible.getStatus() == CollectibleStatus.COLLECTED, 2);
 		assertSame(own, collectible.getZone());
+	}
+
+	@Test
+	public void freezeInTheOtherContainerLeavesThisCollectibleMoving()
+	{
+		PlayerData saved = Runs.returningPlayer();
+		saved.setEntityCount(BonusType.FREEZE, 1);
+		saved.save();
+		GameStart start = GameStart.launch().untilMenu().tap("playButton");
+		GameWorld world = Runs.controller(start).getWorld();
+		Collectible collectible = Runs.alive(start);
+		// false picks the container that does not match the collectible's kind.
+		Container other = Runs.container(world, collectible, false);
+		DropBonus freeze = slot(world, BonusType.FREEZE);
+
+		Runs.retry(() -> start.drag(freeze, other), () -> world.getBonuses().contains(freeze));
+		start.frames(2);
+		// Freeze only holds the kind of the container it sits in, so this collectible keeps
+		// moving, while the music still drops to LOW for as long as freeze is active.
+		assertEquals(CollectibleStatus.ALIVE, collectible.getStatus());
+		Music music = start.game().getResourceLoader().getCoreAssets().getMusic(MusicTrack.MENU_AND_IN_GAME_NORMAL);
+		assertEquals(Volume.LOW.getValue(), music.getVolume(), 0.001f);
+		assertSpent(BonusType.FREEZE, 0);
+
+		Bonus active = world.getBonuses().iterator().next();
+		active.reduceEffectTimer(7);
+		start.frames(2);
+		assertTrue(world.getBonuses().isEmpty());
+		assertEquals(CollectibleStatus.ALIVE, collectible.getStatus());
+		assertEquals(Volume.NORMAL.getValue(), music.getVolume(), 0.001f);
 	}
 
 	@Test
@@ -148,4 +221,12 @@
 				return bonus;
 		throw new AssertionError("No " + type + " in the inventory");
 	}
+
+	private static void assertSpent(BonusType type, int left)
+	{
+		// Checks the saved data once an owned bonus has acted: its count is down to the copies
+		// left and its discovery flag is set.
+		assertEquals(left, (int) Runs.saved().getEntityCount(type));
+		assertTrue(Runs.saved().getFlag(type.getDiscoveryFlag()));
+	}
 }
